When a reaction comes from someone with a very long name, the banner text stops shrinking at its minimum size and then runs wider than the space allowed for it, so the start of the name and the end of the message can be lost. Names that still don't fit at the smallest size should be cut short with an ellipsis, keeping the message whole. Banners that fit today should look the same.

The banner measures the name and the suffix together, and when the total exceeds maxWidth it reduces the text size in proportion, but never below 10 dp. Both widths are then remeasured and used as they are. That floor is sensible for legibility, but nothing handles the case where it takes effect: the text is still wider than maxWidth at that point. Since left is cx minus half of totalWidth, the excess spills equally to both sides, which damages the beginning of the name and the end of the suffix at once.

At density 1, take maxWidth 268 and a measured total of 536 at 13 px. The proportional size is 6.5 px, the floor raises it to 10 px, and the total comes out at roughly 412 px, about 72 px too wide on each side. With the new behaviour, if the suffix measures 80 px at that size, the name gets 188 px including its ellipsis, so the total stays within 268. With a total of 335 instead, the proportional size is 10.4 px, above the floor, and the full name is drawn at that size just as it is now.

I could lower the floor, but then long names become unreadable and an even longer one still overflows. Wrapping to a second line would change the bubble's shape and the single baseline that both text runs share. Cutting the name is the smaller step, and only the name should give way, because the suffix says what happened. The platform's ready-made ellipsizing helper wants a TextPaint, while breakText and measureText work on the Paint already used here, so I measure with those.

The decision to shorten rests on the proportional size being below the floor, not on comparing the remeasured total with maxWidth. Text widths don't always scale perfectly with size, so a name scaled to fit exactly could measure a fraction of a pixel too wide and lose letters for no reason. Two edge cases need care in the cut itself. The space left after the suffix and the ellipsis could be negative, so I clamp it to zero, and in the extreme the name becomes just the ellipsis. Names may also contain emoji, so the cut must not leave half of a surrogate pair before the ellipsis.

The shortened string has to be the one that is both measured and drawn; otherwise the suffix would start at the wrong place. The text field itself stays untouched, since the cut depends on the current width and belongs to a single draw. A test should pin that an overlong name ends in an ellipsis and the combined width stays within the limit, that a name whose proportional size is 10 dp or more is drawn in full, and that a cut falling inside an emoji drops the whole character.

@@ -666,13 +666,22 @@
         float textWidth = this.paint.measureText(this.text);
         float totalWidth = textWidth + this.paint.measureText(suffix);
 
+        String name = this.text;
         if (totalWidth > maxWidth) {
             // Scales the size to fit but not below 10 dp. At density 1 with maxWidth 268 and
             // totalWidth 335, 13 times 268 / 335 gives 10.4 px, and both widths are then
             // remeasured.
-            this.paint.setTextSize(Math.max(this.toPx(10F), this.toPx(13F) * maxWidth / totalWidth));
-            textWidth = this.paint.measureText(this.text);
-            totalWidth = textWidth + this.paint.measureText(suffix);
+            final float minSize = this.toPx(10F);
+            final float fittedSize = this.toPx(13F) * maxWidth / totalWidth;
+            this.paint.setTextSize(Math.max(minSize, fittedSize));
+            final float suffixWidth = this.paint.measureText(suffix);
+            if (fittedSize < minSize) {
+                // Even the smallest size is too wide, so the name gives way and the suffix stays
+                // whole.
+                name = this.shortenToWidth(this.text, maxWidth - suffixWidth);
+            }
+            textWidth = this.paint.measureText(name);
+            totalWidth = textWidth + suffixWidth;
         }
 
         final Paint.FontMetrics metrics = this.paint.getFontMetrics();
@@ -696,11 +705,26 @@
         // stay unshadowed.
         this.paint.setShadowLayer(this.toPx(3F), 0F, this.toPx(1F), 0xFF000000);
         this.paint.setColor(withAlpha(0xFFFFD43B, alpha));
-        canvas.drawText(this.text, left, y, this.paint);
+        canvas.drawText(name, left, y, this.paint);
         this.paint.setColor(withAlpha(0xFFFFFFFF, alpha));
         // The suffix starts exactly where the name ends, measured at the same text size.
         canvas.drawText(suffix, left + textWidth, y, this.paint);
         this.paint.clearShadowLayer();
+    }
+
+    /**
+     * Cuts the end of name so that it fits in room pixels together with an ellipsis, measured with
+     * the paint's current typeface and text size. With no room at all, only the ellipsis is left.
+     */
+    private String shortenToWidth(final String name, final float room) {
+        final String ellipsis = "…";
+        final float nameRoom = Math.max(0F, room - this.paint.measureText(ellipsis));
+        int end = this.paint.breakText(name, true, nameRoom, null);
+        // Never leaves half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ellipsis;
     }
 
     /**
